When a lineup edit on the team screen (substitution, bench move, captain or vice captain) fails with an exception instead of an error response, the loading flag is never cleared. The user gets no error event from this view model, and the unsaved change can stay on display. Such a failure should end loading, load the saved team again and tell the user which edit failed. The injected exception handler must still receive the exception. An error response without a message should also name the failed edit instead of saying "Unknown error". Messages sent by the server stay as they are.

Each of the five lineup edits sets `state.loading.value = true`, launches a coroutine on `viewModelScope` with `exceptionHandler`, and sets the flag back to false as the last statement of that coroutine. That last statement only runs if everything before it returns normally. The comment above it in `makeSubstitution` covers the case where no team is held, but not the case where something throws.

An exception inside the coroutine goes straight to `exceptionHandler`. That handler is injected through the constructor, so it probably serves several view models and is unlikely to know about this state object. From these lines alone, the loading flag stays true and nothing is posted to `state.showError`. The user probably sees a progress indicator that never goes away.

The second consequence is worse. `makeSubstitution` assigns the changed team to `_team.value` before `updateTeam` answers, as its own comment says. If `updateTeam` then throws, the screen shows a lineup that may never have been saved. The `Resource.Status.ERROR` branch deals with this by calling `refresh()` before it posts the message, but an exception skips that branch entirely.

I can't tell from here how often `updateTeam` throws. It returns a `Resource` with an error status, so it probably converts the usual network failures itself, and that still has to be checked. The use case calls that compute the changed team run in the same coroutine and could throw as well. The view model shouldn't depend on all of them being exception-free to clear a flag that it set itself.

There is also a smaller weakness in the error branch. When `response.message` is null, the user reads "Unknown error", which doesn't say what went wrong or which tap caused it. The function that handles the edit knows exactly what was attempted, so it can supply a better fallback. A message that does come with the response is more specific than anything I can write here, so it keeps priority.

I want one private function, `launchLineupEdit`, that owns the loading flag and the failure handling, with each edit passing its failure text and its body. The alternative is a try block in each of the five functions, but that repeats the same cancellation and recovery rules five times, and a sixth edit could easily miss one. The function hands the failure text back to the body as `failure`, so the exception path and the fallback for a missing message use the same sentence. The body is typed as a lambda on `CoroutineScope`, because it runs directly inside `launch` today and the calls in it should keep the same receivers.

In the exception path I call `refresh()` and then post the error, in the same order as the existing error branch. Then I rethrow. Swallowing the exception would take it away from `exceptionHandler`, and whatever that handler does today, probably logging or reporting, should keep happening. If it also shows something to the user, there would be two messages for one failure, so its behaviour is worth checking. I don't put `e.message` on screen, because exception texts are written for developers and are often null.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended call throws `CancellationException`. That isn't a failed edit, so it must not reload the team or post an error. A separate catch rethrows it before the general `Exception` catch can see it. The flag is still cleared, because the `finally` block runs on that path too, and nobody is harmed by the flag being false on a screen that is going away.

Take a substitution where `updateTeam` throws an `IOException`. Under the present lines, the flag goes to true and stays there, `state.showError` receives nothing, and the changed team remains in `_team`. Under the new lines, `refresh()` runs, `state.showError` receives "The substitution could not be completed", the flag returns to false, and the `IOException` still reaches `exceptionHandler`. If the server did save the change before the connection broke, the message is too pessimistic, but the reload should then bring back the lineup that was really stored.

Now take a captain change that returns an error status. If the message is null, the user reads "Unknown error" today and "The captain could not be changed" afterwards. If the message is "Lineup is locked", the user reads "Lineup is locked" in both cases. The two bench moves share one text, "The bench order could not be changed", since the direction of the move adds nothing useful to the message.

The public functions keep their names, parameters and `Unit` return type, so `MyTeamFragment` goes on calling `viewModel.setCaptain(item)` and the others exactly as it does now. The flag is still set before the coroutine is launched, so loading starts at the same moment as before. With no team held, the body does nothing, `finally` clears the flag and no event is posted, which matches today's outcome. The comment about that case moves along to the `finally` block, because that is where the flag is now cleared.

Tests should use a `TeamUseCase` fake whose `updateTeam` throws, and check for each edit that loading ends as false, that the matching text is posted, that the selected week is posted again, and that the handler receives the same exception. A second group should return an error status, once with a message and once with null, to pin down the fallback. A third test should cancel the scope while `updateTeam` is suspended and assert that no error event appears. A successful edit should still end with loading false and no error.

@@ -31,7 +31,9 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -165,10 +167,9 @@
         }
     }
     fun makeSubstitution(item: TeamPlayer) {
-        state.loading.value = true
         // Inside the inner apply, this is the changed team. It is shown before updateTeam answers,
         // so the screen changes optimistically.
-        viewModelScope.launch(exceptionHandler) {
+        launchLineupEdit("The substitution could not be completed") { failure ->
             team.value?.apply {
                 teamUseCase.makeSubstitution(this, item).apply {
                     _team.value = this
@@ -181,102 +182,121 @@
                         }
                         Resource.Status.ERROR -> {
                             refresh()
-                            postEvent(state.showError, response.message ?: "Unknown error")
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            // Runs even when no team was held, so the flag set before launch is cleared.
-            state.loading.value = false
+                            postEvent(state.showError, response.message ?: failure)
+                        }
+                        else -> {}
+                    }
+                }
+            }
         }
     }
     /**
      * Same flow as makeSubstitution, using moveOnBenchUp for the change.
      */
     fun moveOnBenchUp(item: TeamPlayer) {
+        launchLineupEdit("The bench order could not be changed") { failure ->
+            team.value?.apply {
+                teamUseCase.moveOnBenchUp(this, item).apply {
+                    _team.value = this
+                    val response = teamUseCase.updateTeam(this)
+                    when (response.status) {
+                        Resource.Status.ERROR -> {
+                            refresh()
+                            postEvent(state.showError, response.message ?: failure)
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Same flow, using moveOnBenchDown for the change.
+     */
+    fun moveOnBenchDown(item: TeamPlayer) {
+        launchLineupEdit("The bench order could not be changed") { failure ->
+            team.value?.apply {
+                teamUseCase.moveOnBenchDown(this, item).apply {
+                    _team.value = this
+                    val response = teamUseCase.updateTeam(this)
+                    when (response.status) {
+                        Resource.Status.ERROR -> {
+                            refresh()
+                            postEvent(state.showError, response.message ?: failure)
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Same flow, using setCaptain for the change.
+     */
+    fun setCaptain(item: TeamPlayer) {
+        launchLineupEdit("The captain could not be changed") { failure ->
+            team.value?.apply {
+                teamUseCase.setCaptain(this, item).apply {
+                    _team.value = this
+                    val response = teamUseCase.updateTeam(this)
+                    when (response.status) {
+                        Resource.Status.ERROR -> {
+                            refresh()
+                            postEvent(state.showError, response.message ?: failure)
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Same flow, using setViceCaptain for the change.
+     */
+    fun setViceCaptain(item: TeamPlayer) {
+        launchLineupEdit("The vice captain could not be changed") { failure ->
+            team.value?.apply {
+                teamUseCase.setViceCaptain(this, item).apply {
+                    _team.value = this
+                    val response = teamUseCase.updateTeam(this)
+                    when (response.status) {
+                        Resource.Status.ERROR -> {
+                            refresh()
+                            postEvent(state.showError, response.message ?: failure)
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Runs one lineup edit with the loading flag set for its whole duration. If the edit throws,
+     * the team is loaded again, because the change may already be on screen without being saved,
+     * and failure is shown to the user. The edit also receives failure, to use when an error
+     * response carries no message of its own.
+     */
+    private fun launchLineupEdit(
+        failure: String,
+        edit: suspend CoroutineScope.(String) -> Unit
+    ) {
         state.loading.value = true
         viewModelScope.launch(exceptionHandler) {
-            team.value?.apply {
-                teamUseCase.moveOnBenchUp(this, item).apply {
-                    _team.value = this
-                    val response = teamUseCase.updateTeam(this)
-                    when (response.status) {
-                        Resource.Status.ERROR -> {
-                            refresh()
-                            postEvent(state.showError, response.message ?: "Unknown error")
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            state.loading.value = false
-        }
-    }
-    /**
-     * Same flow, using moveOnBenchDown for the change.
-     */
-    fun moveOnBenchDown(item: TeamPlayer) {
-        state.loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            team.value?.apply {
-                teamUseCase.moveOnBenchDown(this, item).apply {
-                    _team.value = this
-                    val response = teamUseCase.updateTeam(this)
-                    when (response.status) {
-                        Resource.Status.ERROR -> {
-                            refresh()
-                            postEvent(state.showError, response.message ?: "Unknown error")
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            state.loading.value = false
-        }
-    }
-    /**
-     * Same flow, using setCaptain for the change.
-     */
-    fun setCaptain(item: TeamPlayer) {
-        state.loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            team.value?.apply {
-                teamUseCase.setCaptain(this, item).apply {
-                    _team.value = this
-                    val response = teamUseCase.updateTeam(this)
-                    when (response.status) {
-                        Resource.Status.ERROR -> {
-                            refresh()
-                            postEvent(state.showError, response.message ?: "Unknown error")
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            state.loading.value = false
-        }
-    }
-    /**
-     * Same flow, using setViceCaptain for the change.
-     */
-    fun setViceCaptain(item: TeamPlayer) {
-        state.loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            team.value?.apply {
-                teamUseCase.setViceCaptain(this, item).apply {
-                    _team.value = this
-                    val response = teamUseCase.updateTeam(this)
-                    when (response.status) {
-                        Resource.Status.ERROR -> {
-                            refresh()
-                            postEvent(state.showError, response.message ?: "Unknown error")
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            state.loading.value = false
+            try {
+                edit(failure)
+            } catch (e: CancellationException) {
+                // The view model is being cleared; this is not a failed edit.
+                throw e
+            } catch (e: Exception) {
+                refresh()
+                postEvent(state.showError, failure)
+                // exceptionHandler still has to see the exception.
+                throw e
+            } finally {
+                // Runs even when no team was held or the edit threw, so the flag set before launch
+                // is always cleared.
+                state.loading.value = false
+            }
         }
     }
     /**
